In practice mode the dummy fighter attacks as fast as its flags allow. Whenever it is back to normal and the opponent can be hit, every enabled attack fires again at once. With several attack switches on, more than one attack can even start in the same update. That makes it hard to drill defence or study a single move. I want a tunable minimum time between the attacks this brain starts, applying to all attack switches alike. At the default it must behave exactly as it does today, so existing setups and the pause-menu toggles keep working unchanged.

Each update, the brain first adds the frame time to `guardTimer` and ticks both state machines. It then handles reset-to-idle, get-up, power-up and the once-per-window counter reaction. After that it walks through the attack switches. The three-hit/four-hit block, the super block and the ultimate block each fire when `isNormal()` and `canAttack()` hold. The two struggle blocks fire when `isNormal()` holds and the opponent is in state 12 or 13. Nothing paces these. The only thing between two attacks is the fighter returning to normal, so the dummy attacks again the moment an action finishes.

A comment in the file already admits the other half of the problem. Each enabled block can start an action in the same update, and later blocks only re-test `isNormal()`. Probably the first attack usually leaves the normal action, so the later blocks fall through. But nothing in this class guarantees it.

For a practice partner that is the wrong default to be stuck with. The switches are public booleans, all but `superOn` toggled from the pause menu, and all read back by a practice test. Tuning is clearly meant to happen through plain public fields on this brain. So the natural shape is one more public field: a minimum interval in seconds between attacks, with a default that reproduces today's behaviour exactly.

I use a float field for the interval, defaulting to 0, and a package-private `attackTimer` counting seconds since the last attack started. `update` advances the timer next to `guardTimer`, but only while it is below the interval. That keeps the float from growing without bound over a long session, where adding small frame deltas to a huge value would lose precision. Two small helpers sit after `canAttack`. `attackReady()` returns whether the timer has reached the interval. `attackStarted()` puts the timer back to 0. Every attack block adds `attackReady()` to its existing gate and calls `attackStarted()` right after starting its action.

Why the default changes nothing: with the interval at 0, the timer starts at 0 and is never advanced, because 0 < 0 is false. `attackReady()` compares 0 >= 0 and is always true. `attackStarted()` writes 0 over 0. Every gate therefore reduces to exactly the condition it has today, and several blocks can still fire in one update as before. A negative interval behaves the same way: the timer never grows, and 0 is at least any negative number. So I need no clamping, and the pause menu and test code keep working untouched.

A worked example with the interval at 1.5 and frames of 0.5 seconds, with `threeHitOn` set and the fighter normal. Today `goNearThenAttack(3)` is called on the first frame and again on every frame the fighter is normal. With the pacing, the timer goes 0, 0.5, 1.0, 1.5 over the first frames. The first attack therefore starts once the timer reaches 1.5, and the timer drops back to 0. The next one cannot start until three more half-second frames pass, however quickly the fighter returns to normal.

The second example is `superOn` and `ultimateOn` both set with the interval at 1.5 and the timer ready. Today `attackRandomA()` runs, and `attackRandomB()` runs too if the fighter still counts as normal. With the pacing, the super block starts its action and resets the timer. The ultimate block then sees 0 >= 1.5 as false and skips, so only one attack starts in that update. This removes the same-update double start whenever pacing is on. I rewrite the comment above those blocks to say so, since it would otherwise describe only the unpaced case.

I considered keeping the timer in the base class next to `guardTimer`. But the attack switches and their blocks live only in this brain, and other brains drive their own attack choices. So the pacing belongs here. I also considered pacing only the `canAttack()`-gated blocks and leaving the struggle reactions immediate. I decided against it because the struggle blocks start the same `attackRandomA()`/`attackRandomB()` actions. A dummy that skips the interval whenever the opponent enters state 12 or 13 would undercut the point of the setting.

Struggle windows do have a duration, so the timer keeps running through them. If the interval elapses while the opponent is still in state 12 or 13, the reaction fires then. The `queuedArg = 2` assignment stays directly before `attackRandomB()` inside the gate. It is therefore only written when the ultimate-struggle attack actually starts, and the comment about it stays true.

The jump block, the counter reaction and the get-up and power-up handling are not attacks, and I leave them unpaced. The counter reaction already has its own `busy` latch, and jumping is movement. Blending them into the attack interval would change behaviour the task does not ask about. Starting an attack counts even when it is `goNearThenAttack`, which may first walk toward the opponent. From the player's side that is the start of the attack, and pacing from that moment is what the setting promises.

One subtlety is the timer's starting value. It begins at 0, so when someone raises the interval above 0, the first paced attack waits one full interval. I think that is right for a setting flipped from a pause menu: the dummy does not immediately swing the moment play resumes. If the interval is later lowered below the current timer, `attackReady()` is immediately true. If it is raised after the timer has stopped, the timer simply resumes counting from where it stopped. The file header and the field comments describe the pacing so the summary at the top stays accurate.

A test should pin down several things. At the default interval, an update with `superOn` and `ultimateOn` set and the fighter normal calls the same attack routines as today. With an interval of 1.5 and updates of 0.5, no second attack starts until three further updates after the first. With pacing on, two enabled attack switches never both start in one update. The test should also check that `queuedArg` is left unchanged when the ultimate-struggle block is held back by the interval.

@@ -3,7 +3,7 @@
  * machines, resets to idle like the other brains, calls getUp(0.4) in state 10 and powerUp in
  * state 15, and reacts once per counter window with a teleport or guard. Each enabled attack flag
  * then starts its action while isNormal holds, with canAttack or the opponent's state 12 or 13
- * gating it.
+ * gating it. When attackInterval is above 0, at most one attack starts per that many seconds.
  */
 package enemy.ai;
 
@@ -24,6 +24,17 @@
   public boolean jumpOn = false;
 
   /**
+   * Minimum seconds between two attacks started by this brain. At 0 or below attacks are not
+   * paced, and several enabled attack flags may each start an action in the same update.
+   */
+  public float attackInterval = 0f;
+
+  /**
+   * Seconds since the last attack started; only counted up while below attackInterval.
+   */
+  float attackTimer = 0f;
+
+  /**
    * Latches one reaction per counter window.
    */
   boolean busy = false;
@@ -36,6 +47,9 @@
   @Override
   public void update(float d) {
     guardTimer += d;
+    if (attackTimer < attackInterval) {
+      attackTimer += d;
+    }
     actionMachine.update();
     stateMachine.update();
     if (fighter.getAction()==0||fighter.getState() == 0) { // idle <-> normal
@@ -86,41 +100,47 @@
     }
     if (threeHitOn || fourHitOn) {
       if (isNormal()) {
-        if (canAttack()) {
+        if (canAttack() && attackReady()) {
           // Kind 4 is used when fourHitOn is set, else 3; fourHitOn wins if both are set.
           goNearThenAttack(fourHitOn ? 4 : 3);
+          attackStarted();
         }
       }
     }
-    // Each enabled block can start an action in the same update; later blocks test isNormal again
-    // before acting.
+    // With attackInterval at 0 or below, each enabled block can start an action in the same
+    // update; later blocks test isNormal again before acting. Above 0, the first attack started
+    // resets attackTimer and the later blocks wait for the interval.
     if (superOn) {
       if (isNormal()) {
-        if (canAttack()) {
+        if (canAttack() && attackReady()) {
           attackRandomA();
+          attackStarted();
         }
       }
     }
     if (ultimateOn) {
       if (isNormal()){
-        if (canAttack()){
+        if (canAttack() && attackReady()){
           attackRandomB();
+          attackStarted();
         }
       }
     }
     if (superStruggleOn) {
       if (isNormal()) {
-        if (opponent.getState() == 12 || opponent.getState() == 13) {
+        if ((opponent.getState() == 12 || opponent.getState() == 13) && attackReady()) {
           attackRandomA();
+          attackStarted();
         }
       }
     }
     if (ultimateStruggleOn) {
       if (isNormal()) {
-        if (opponent.getState() == 12 || opponent.getState() == 13) {
+        if ((opponent.getState() == 12 || opponent.getState() == 13) && attackReady()) {
           // queuedArg is set to 2 before attackRandomB and stays 2 afterwards.
           queuedArg = 2;
           attackRandomB();
+          attackStarted();
         }
       }
     }
@@ -134,4 +154,19 @@
   public boolean canAttack() {
     return opponent.getState() != 9 && opponent.getState() != 10 && opponent.getState() != 11;
   }
+
+  /**
+   * True once attackInterval seconds have passed since the last attack started; always true
+   * while attackInterval is 0 or below.
+   */
+  boolean attackReady() {
+    return attackTimer >= attackInterval;
+  }
+
+  /**
+   * Restarts the wait before the next attack may start.
+   */
+  void attackStarted() {
+    attackTimer = 0f;
+  }
 }
